Code that starts an auto-buy status request has no way to learn how it ended. A status that is applied, an answer that carries nothing and a network failure are all handled inside the callback. The empty answer leaves no trace at all, so a screen with its own waiting state cannot know when to clear it. Let a caller optionally be told, for the given data key and type, which of these three endings happened, after the callback's own work is done. Callers that do not ask for this must compile and behave exactly as they do today.

The callback takes everything it needs at construction: the data key, the type, the views, the activity, the retry callback and the two show flags. When a status arrives it caches it and hands it to ChapterBuyDialogs.applyAutoBuyMode. When the request fails it shows the network toast and hides the status view. All of that goes inwards or to the user. Nothing goes back to the code that started the request, because none of the constructor's arguments is there to be told about the result.

The empty answer is where this hurts most. A null response makes no cache entry, raises no toast and touches no view, and that is deliberate. For the user it is reasonable to leave the row alone, but for a caller that has disabled a control or is showing a spinner, it looks the same as a request still in flight. An error can at least be guessed from the hidden view, though only when a status view was supplied, since a null one is skipped.

I want three distinct endings and not a success flag. A boolean would force the empty answer into one of two wrong boxes: calling it success suggests that the cache and the views now hold a status, and calling it failure suggests that the user has seen a toast. A small enum with applied, empty and failed matches the paths the class already has, and each constant can say what has been done by the time it is reported.

The listener also receives the data key and the type. ChapterBuyDialogs builds this callback with a book id and an index, so it is probably created for more than one row or mode. With both values passed along, one listener can serve several requests without a wrapper object for each. They are already fields here, so this costs nothing extra.

For wiring I prefer a longer constructor over a setter. Every field in this class is final and set at construction, and a setter would open a window in which a result could arrive before the listener is attached. The existing eight-argument constructor stays and delegates with a null listener, so the construction in ChapterBuyDialogs compiles as it stands and gets the same toast, hiding and caching. Another option would be to let callers subclass or wrap the callback, but the class is final, and a wrapper would have to repeat the null check to tell an empty answer from an applied one.

Timing matters as much as the value. I report last on each path: after applyAutoBuyMode returns, and after the toast and the hiding on error. A listener that reads the cache or adjusts the same row then sees the finished state, and whatever it does to the view is not overwritten a moment later. The consequence is that if applyAutoBuyMode throws, no outcome is reported. I accept that, because claiming the status was applied would be false and calling it a network failure would be misleading. The exception travels on as it does now.

Take the data key "b42" with type 1. If the response is null, today nothing observable happens. With a listener supplied, it receives "b42", 1 and EMPTY, while the cache and the views are still untouched. If the same request ends in onError with a status view present, today the toast appears and the view becomes GONE. Afterwards both still happen in that order, and then the listener receives "b42", 1 and FAILED. With a null status view the hiding is skipped as before, but FAILED is still reported, because the report sits outside that check.

The null check on the listener belongs in one private helper, so the three reporting points stay one line each and cannot drift apart. The class comment should mention the listener as well, and so should the remark about null responses, which would otherwise read as if nobody ever hears of one.

Tests should pin down one report per delivered result, with the right key, type and ending for a real response, a null response and an error. They should check that on error the view is already GONE when the listener runs, and that FAILED arrives even without a status view. A last case should use the shorter constructor on all three paths and confirm that nothing throws and the visible effects match today's.

@@ -2,7 +2,8 @@
  * Handles the response to an auto-buy status request. It caches the returned status under its data
  * key and type in the shared PurchaseInfoCache, then hands the status to
  * ChapterBuyDialogs.applyAutoBuyMode with the views, retry callback and show flags captured at
- * construction. On error it shows a network toast and hides the status view.
+ * construction. On error it shows a network toast and hides the status view. A caller that passes an
+ * outcome listener is told last of all how the request ended.
  */
 package com.tormelin.zone.chapterdownload;
 
@@ -17,6 +18,21 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 final class StatusPullCallback implements DataPullListener {
+    /** How a status request ended. */
+    enum Outcome {
+        /** A status arrived, was cached and was handed to the views. */
+        APPLIED,
+        /** The answer carried no response; neither the cache nor the views were changed. */
+        EMPTY,
+        /** The request failed; the toast was shown and the status view, if any, was hidden. */
+        FAILED
+    }
+
+    /** Told how a status request ended, once the callback's own work is done. */
+    interface OutcomeListener {
+        void onOutcome(String dataKey, int type, Outcome outcome);
+    }
+
     private final String dataKey;
     private final int type;
     private final LinearLayout statusView;
@@ -25,10 +41,20 @@
     private final ChapterBuyDialogs.Insets retryCallback;
     private final boolean showOnSuccess;
     private final boolean showOnError;
+    // Null when the caller does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     StatusPullCallback(String dataKey, int type, LinearLayout statusView, Activity activity,
                        LinearLayout errorRow, ChapterBuyDialogs.Insets retryCallback,
                        boolean showOnSuccess, boolean showOnError) {
+        this(dataKey, type, statusView, activity, errorRow, retryCallback, showOnSuccess,
+                showOnError, null);
+    }
+
+    StatusPullCallback(String dataKey, int type, LinearLayout statusView, Activity activity,
+                       LinearLayout errorRow, ChapterBuyDialogs.Insets retryCallback,
+                       boolean showOnSuccess, boolean showOnError,
+                       OutcomeListener outcomeListener) {
         this.dataKey = dataKey;
         this.type = type;
         this.statusView = statusView;
@@ -38,6 +64,7 @@
         this.retryCallback = retryCallback;
         this.showOnSuccess = showOnSuccess;
         this.showOnError = showOnError;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,7 +77,8 @@
 
     public void handleResponse(int requestCode, ProtocolData.Response_10111 response,
                                DataPullover.PullResult result) {
-        // A null response changes nothing: no cache entry, no toast and no view change.
+        // A null response changes nothing: no cache entry, no toast and no view change. Only the
+        // outcome listener hears of it.
         if (response != null) {
             // The status is cached by data key and type before the views are updated, so the cache
             // holds it even when the update throws.
@@ -63,6 +91,10 @@
                     retryCallback,
                     showOnSuccess,
                     showOnError);
+            // Not reached when the update throws, so APPLIED is never reported for a failed one.
+            reportOutcome(Outcome.APPLIED);
+        } else {
+            reportOutcome(Outcome.EMPTY);
         }
     }
 
@@ -73,5 +105,12 @@
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
         }
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(dataKey, type, outcome);
+        }
     }
 }
